The part of the unpaid-item row binding that depends on the admin type repeats itself. The same side padding is spelled out view by view, with one view padded twice, and the visibility of the checkbox and the bulk button is decided separately in each branch. Make this shorter and state each rule once, so the two modes cannot drift apart. Rows must look and behave exactly as they do now.

The binding code splits on whether `FinancialDefaults.adminType` is 1. When it is not, the title container gets left padding only, and a run of near-identical `setPadding` calls gives the other containers the same padding left and right. `custodian_parent` appears twice in that run with identical arguments, so the second call achieves nothing and looks like a copying slip. The checkbox and `bulk_call` are hidden in this branch and shown in the other, so a single rule, that both are visible only in mode 1, is spread over four calls.

The cause is that neither the set of padded containers nor the mode itself has a name. I want the container ids in one constant array that a short loop walks, and the mode in one local boolean that feeds both `setVisible` calls directly. The branch then holds only what really differs between the modes. A helper method that pads a single view would also shorten the lines, but it would still need one call per container and would leave room for the same double entry. The two integers for the padding also collapse into one, since the raw 15 is only there to be converted by `dpToPx`.

Take `adminType` 2. Today the title gets (p, 0, 0, 0), where p is the converted 15 dp, the four distinct containers end at (p, 0, p, 0), and the checkbox and button are hidden. With the new lines the boolean is false, so both views are hidden, the title gets the same left padding, and the loop gives the same four containers (p, 0, p, 0), each once. With `adminType` 1 the boolean is true, both views are shown, the title goes back to zero padding and the click registration for `bulk_call` still follows.

One asymmetry I leave alone on purpose: mode 1 resets only the title's padding and does not touch the other four containers. Zeroing them as well would look tidier, but it could override padding that the layout itself sets, and that would change the screen. The visibility calls now come before the padding calls instead of among them; both only set properties on the views, so the finished row should be the same. The fragment that creates the adapter and hands it a listener needs no change, because the constructor and `setListener` keep their form.

A test should bind a row once with mode 1 and once with another value, then check the visibility of the checkbox and the button, the title's padding, and the left and right padding of all four containers in the non-1 case. It should also bind in mode 1 and confirm that those four containers keep whatever padding they had before, since a later tidy-up could easily break that.

@@ -20,6 +20,17 @@
 import com.ixbebex.ZHChat.utils.DensityUtil2;
 
 public class NoPaymentInfoAdapter extends BaseQuickAdapter<NoPaymentInfoModel, BaseViewHolder> {
+    /**
+     * Containers that get the same left and right padding while the checkbox is hidden. The title
+     * container is not among them because it is padded on the left only.
+     */
+    private static final int[] SIDE_PADDED_PARENT_IDS = {
+            R.id.rl_srplsAmnt_parent,
+            R.id.cost_type_parent,
+            R.id.custodian_parent,
+            R.id.agency_parent
+    };
+
     /**
      * This listener holds the selection state. While it is null, every checkbox binds unchecked
      * and toggles are dropped.
@@ -52,22 +63,18 @@
             }
         });
         // 仅在模式 1 下显示勾选框和批量操作按钮
-        if (FinancialDefaults.adminType != 1) {
+        boolean showBulkControls = FinancialDefaults.adminType == 1;
+        helper.setVisible(cn.bertsir.zbar.R.id.checkbox, showBulkControls);
+        helper.setVisible(R.id.bulk_call, showBulkControls);
+        if (!showBulkControls) {
             // The 15 is in dp, and dpToPx converts it to pixels for setPadding.
-            int pxPadding = 15;
-            int pxPadding2 = DensityUtil2.dpToPx(pxPadding);
-            helper.getView(R.id.title_parent).setPadding(pxPadding2, 0, 0, 0);
-            helper.setVisible(cn.bertsir.zbar.R.id.checkbox, false);
-            helper.getView(R.id.rl_srplsAmnt_parent).setPadding(pxPadding2, 0, pxPadding2, 0);
-            helper.getView(R.id.cost_type_parent).setPadding(pxPadding2, 0, pxPadding2, 0);
-            helper.getView(R.id.custodian_parent).setPadding(pxPadding2, 0, pxPadding2, 0);
-            helper.getView(R.id.custodian_parent).setPadding(pxPadding2, 0, pxPadding2, 0);
-            helper.getView(R.id.agency_parent).setPadding(pxPadding2, 0, pxPadding2, 0);
-            helper.setVisible(R.id.bulk_call, false);
+            int sidePadding = DensityUtil2.dpToPx(15);
+            helper.getView(R.id.title_parent).setPadding(sidePadding, 0, 0, 0);
+            for (int parentId : SIDE_PADDED_PARENT_IDS) {
+                helper.getView(parentId).setPadding(sidePadding, 0, sidePadding, 0);
+            }
         } else {
             helper.getView(R.id.title_parent).setPadding(0, 0, 0, 0);
-            helper.setVisible(cn.bertsir.zbar.R.id.checkbox, true);
-            helper.setVisible(R.id.bulk_call, true);
             helper.addOnClickListener(R.id.bulk_call);
             // Any isLocked value other than the string 1, including null, leaves the button
             // enabled. The state is set on every bind, so a recycled row does not keep another
